Each of the five throwWrapped methods takes a detour to raise its exception: it throws a checked exception only to catch it a few lines later, and it reports the end of its traced section twice for a single start. That makes them harder to read than they should be and leaves their tracing calls unbalanced. Please simplify all five so that each start is matched by exactly one exit, made before the exception leaves the method. Callers must still get a RuntimeException whose cause is an Exception with the message "Failed". The comments should describe the simpler flow.

All five throwWrapped methods share one body. After AppMethodBeat.i opens the section, a try block builds an Exception with the text "Failed", calls AppMethodBeat.o and throws. The catch directly below receives that same object, wraps it in a RuntimeException, calls AppMethodBeat.o again with the same number and throws the wrapper. Nothing else happens inside the try, so the catch is not handling an unpredictable failure; it is simply the second half of a straight line written as a jump.

That jump is also why the exit is doubled. Each throw has its own exit call in front of it, which is sensible when a throw really leaves the method. The first throw never does, because the catch in the same method takes it. So every unpatched run makes one entry call and two exit calls. How the tracer treats the surplus exit I would still have to check; it may ignore it or it may disturb an enclosing section. Either way, the calls ought to pair up.

The simplest cure is to drop the internal throw. I build the Exception, call AppMethodBeat.o once, and throw a new RuntimeException that takes the Exception as its cause. I keep the exit between building the Exception and building the wrapper because that is where the first exit stands today, so the section closes at the same point as now and only the redundant call disappears.

I considered keeping the try and removing just one of the two exit calls, which would balance the tracing with less disturbance. It would leave the odder part in place, though: a method that throws to itself. A finally block would give a single exit too, but it is more machinery than a body with one path needs. I also thought about a shared helper that does the throwing. It would need the tracing number passed in, would add a frame to the stack traces, and would save very little once each body is three statements long.

Take throwWrapped3 on the unpatched path. At present the calls are i(38831), o(38831), o(38831), and then a RuntimeException leaves the method whose cause is the Exception with message "Failed". With the new body the calls are i(38831), o(38831), and the same kind of RuntimeException leaves with the same kind of cause. Because the wrapper is still built from the cause alone, its own message stays "java.lang.Exception: Failed". For throwWrapped1 the sequence goes from i(38717), o(38717), o(38717) to i(38717), o(38717), again with an equivalent exception.

One corner does differ. If the exit call itself threw an exception, the present catch would receive it when it came from the first call, and would go on to wrap it. Without the catch it would propagate as it is. I don't expect a tracing call to throw, and wrapping its failure as though it were the sample's own does not look intended, so I accept that. The early return above the entry call is untouched, so a patched method still returns quietly with no tracing at all.

Two comments would become false and have to move with the code. The one on throwWrapped1 talks about a try block and its own catch, and the one on throwWrapped4 counts an inner throw, a catch and a rethrow. The inline remark in throwWrapped1 also says that the catch repeats the exit call. Its first half, that the exit must come before the throw because nothing after it runs, still holds and is worth keeping, since it explains the order of the last two statements.

A test should call each of the five methods with no redirect in effect and assert that a RuntimeException arrives, that its cause is exactly an Exception, and that the cause's message is "Failed". If the tracing calls can be recorded, it should also pin one entry followed by one exit per method, both carrying that method's number: 38717, 38831, 38864, 38753 and 38975. That last assertion is the one that fails against the present bodies.

@@ -109,8 +109,8 @@
     }
 
     /**
-     * The try block throws a checked Exception that its own catch receives, wraps in a
-     * RuntimeException and rethrows. Callers therefore see only an unchecked exception carrying
+     * Builds a checked Exception, makes the one tracing exit and throws a RuntimeException that
+     * wraps it. Callers therefore see only an unchecked exception carrying
      * "Failed" as its cause, unless the proxy reports isSupported and the method returns quietly.
      */
     void throwWrapped1() {
@@ -118,17 +118,10 @@
             return;
         }
         AppMethodBeat.i(38717);
-        try {
-            Exception exception = new Exception("Failed");
-            // The exit call must precede the throw, since no statement after it runs; the catch
-            // repeats the call before throwing the wrapper.
-            AppMethodBeat.o(38717);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(38717);
-            throw runtimeException;
-        }
+        Exception exception = new Exception("Failed");
+        // The exit call must precede the throw, since no statement after it runs.
+        AppMethodBeat.o(38717);
+        throw new RuntimeException(exception);
     }
 
     void throwWrapped3() {
@@ -136,35 +129,23 @@
             return;
         }
         AppMethodBeat.i(38831);
-        try {
-            Exception exception = new Exception("Failed");
-            AppMethodBeat.o(38831);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(38831);
-            throw runtimeException;
-        }
-
-    }
-
-    /**
-     * Same control flow as throwWrapped1: one inner throw, one catch, one unchecked rethrow.
+        Exception exception = new Exception("Failed");
+        AppMethodBeat.o(38831);
+        throw new RuntimeException(exception);
+
+    }
+
+    /**
+     * Same control flow as throwWrapped1: one tracing exit, then one unchecked throw.
      */
     void throwWrapped4() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20992, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(38864);
-        try {
-            Exception exception = new Exception("Failed");
-            AppMethodBeat.o(38864);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(38864);
-            throw runtimeException;
-        }
+        Exception exception = new Exception("Failed");
+        AppMethodBeat.o(38864);
+        throw new RuntimeException(exception);
     }
 
     /**
@@ -245,15 +226,9 @@
         }
         AppMethodBeat.i(38753);
 
-        try {
-            Exception exception = new Exception("Failed");
-            AppMethodBeat.o(38753);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(38753);
-            throw runtimeException;
-        }
+        Exception exception = new Exception("Failed");
+        AppMethodBeat.o(38753);
+        throw new RuntimeException(exception);
 
     }
 
@@ -298,15 +273,9 @@
             return;
         }
         AppMethodBeat.i(38975);
-        try {
-            Exception exception = new Exception("Failed");
-            AppMethodBeat.o(38975);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(38975);
-            throw runtimeException;
-        }
+        Exception exception = new Exception("Failed");
+        AppMethodBeat.o(38975);
+        throw new RuntimeException(exception);
 
     }
 
